The main screen's bottom bar and its pager are only spot-checked. The tests look at one or two bar items and tabs, mostly in the Arabic right-to-left layout reached on first start. Nothing checks that all four items and all four tabs pair up both ways. Nothing checks the left-to-right layout, the language switch from the menu, a pause and resume, or tapping the item that is already selected. A mix-up in the logical-to-visual mapping on any of these paths would go unnoticed. I want full coverage of this pairing on every path a user can take.

The bottom bar and the pager are two views that must agree on one logical index. Tab 0 belongs to action_library, tab 1 to action_author, tab 2 to action_new and tab 3 to action_download. The present tests scatter single samples of this pairing. The first test clicks action_new under Arabic and expects item 2. It then sets the pager to 1 and expects action_author. The favourites test clicks action_download and expects item 3, and tab(main, 2) is followed by one check that action_new is selected. Together these samples touch both directions of the link for only some items, and only one of them runs left to right.

This matters because of the right-to-left layout. In Arabic the pager lays its pages out mirrored, yet positions and bar items are meant to stay logical. A mirrored-index mistake could come from either the pager side or the bar side. It could swap 0 with 3 or 1 with 2, or only hit the items that are never clicked. The current samples would miss most of those. action_library is never clicked at all, and action_download is never reached from the pager in RTL.

What I want is one check that walks the whole table both ways on a given screen. I will run it on every path that builds a main screen with a language: first start in English and in Arabic, a screen built after Arabic was chosen earlier, and a restart from the menu's language choice. It should also run after pause and resume, because resume is where the favourites reload happens. Reloading an adapter is a classic way to reset a pager to item 0 and leave the bar disagreeing.

The simplest way to keep the table honest is a single constant array of the four bar ids, indexed by tab. Every helper and test then reads from it instead of repeating the ids. I considered writing a separate test per item. That would give eight near-identical methods per layout and still not express that it is one table. A helper that asserts the whole pairing, taking the screen as its argument, reads better and lets each test focus on how the screen came to be.

The helper has to move things for real each time. The screen starts on tab 0 with action_library selected, so clicking items in order 0 to 3 would begin with a no-op click. I click in reverse: download, new, author, library. Each click then changes the pager, and after each I check both the current item and the selected id. For the pager side I go 1, 2, 3 and then 0 by taking i modulo the array length, starting from 1. Again each setCurrentItem really moves, because the first loop leaves the pager on 0. After each move I call AppStart.settle so the listener has run, then check the selected id. I also look up the tab's list through list, which throws if the pager has not built that page.

The existing tab helper is used by two tests to move the pager and fetch a list. It is a natural place to sharpen every such move. After settle I assert that the bar shows ITEMS[i]. I checked that this holds where tab is called today. tab(main, 0) runs on a fresh screen where action_library is selected, which the favourites test asserts as the initial state. tab(main, 1) follows a sheet opening, which does not touch the pager. tab(main, 2) and tab(main, 3) run in the favourites test where the same pairing is already partly asserted. So no current caller should start failing for a reason other than a real mismatch.

For Arabic built outside the first-start flow I add a small builder. It calls App.launchMain so the app is set up as the other tests expect, stores the language through the existing chosen helper with intro false, meaning the intro is already seen, and then builds a MainActivity the same way the favourites test does. Other tests elsewhere in the program already seed a language this way with chosen(loc, false). So this is the ordinary way to get a screen in a given language with the intro done.

For the English first start, the dialog's item 1 is Arabic and item 2 reads "فارسی", so item 0 is probably English. The app's English code is "en", as the other seeding calls show. I pick item 0 and expect "en" stored, locz true and the activity finishing. I build the restarted screen from App.next(main), as the Arabic test does, and expect LAYOUT_DIRECTION_LTR before running the full pairing. I do not assert an English title, because nothing in this file pins that string.

The menu route goes through cv4, which opens the same three-choice, non-cancellable language dialog. Today the menu test only counts the choices, checks that the dialog cannot be cancelled, and dismisses it. The new test picks item 1 and expects "ar" stored and the screen finishing. The restarted screen should carry the Arabic title "المكتبة" and RTL direction, and it should pass the full pairing. This is the path a returning user takes to switch into the mirrored layout. It deserves the same checks as first start.

For pause and resume I build through an ActivityController, as the favourites test does. I click action_new, settle, pause and resume, and settle again. Then I expect item 2 and action_new still selected before running the full pairing from that state. The helper's first loop starts by clicking download, which is a real move from 2. Its pager loop then starts at 1, so nothing in it is a no-op either.

I also want reselection covered. Tapping the already selected item is easy to mishandle by resetting the pager or recreating the page. With tab(main, 1) I get the authors list. Then I click action_author again, settle, and expect item 1, action_author and the very same RecyclerView instance from list(main, 1), using the assertSame already imported.

Two concrete walks show the difference. Take an Arabic screen where a bug maps action_library to position 3. Today no test clicks action_library, so nothing fails. Under the new helper, its fourth click targets ITEMS[0], and assertEquals(0, getCurrentItem()) sees 3 and fails. Take an English screen where resume resets the pager to 0 while the bar keeps action_new. Today the favourites test checks only the list after resume, through tab(main, 3), which moves the pager anyway and hides the reset. With the new pause test, getCurrentItem() returns 0 where 2 is expected. And even inside the favourites test, tab(main, 3) now asserts the bar reads action_download.

I keep every existing assertion. The first test keeps its two spot checks and then runs the full pairing on top. The favourites test gains a check that the download click also selects action_download. The file header comment describes what the class covers, so I extend it to mention the pairing in both directions and the helper that checks it.

Nothing used by other test classes changes shape. list, rows and chosen keep their signatures and behaviour. The new constant and helpers are package-private additions, and the RecyclerView returned by tab is unchanged. Only the extra assertion inside tab is new, and it runs only within this class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity. They cover the first-start language choice, the bottom bar
- * and its pager tabs, the category and author sheets, each menu-sheet action, and the rate prompt
+ * and its pager tabs, kept in step for every tab in both layout directions and on every way the
+ * screen is reached, the category and author sheets, each menu-sheet action, and the rate prompt
  * on back. Helpers find a tab's list among the pager's fragments, read the texts of shown rows,
- * seed preferences and tap menu items. Most tests start through App.launchMain, so they begin in
+ * seed preferences, build a main screen in a chosen language, tap menu items and check that each
+ * bar item and tab select one another. Most tests start through App.launchMain, so they begin in
  * English with the intro already seen.
  */
 package app.obbefen.maktab.activity;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bar item of each main tab, by logical index, in either layout direction. */
+    static final int[] ITEMS = {R.id.action_library, R.id.action_author, R.id.action_new, R.id.action_download};
+
     /** The list of main tab i. */
     public static RecyclerView list(MainActivity main, int i) {
         // Every fragment is cast to Fragment_Main and the tab is matched by tabIndex, not by list
@@ -67,6 +72,8 @@
         // before list looks for it.
         main.viewPager.setCurrentItem(i);
         AppStart.settle();
+        // The bar follows the pager, so every move through tab also checks the selected item.
+        assertEquals(ITEMS[i], main.bottomNavigation.getSelectedItemId());
         return list(main, i);
     }
 
@@ -99,6 +106,35 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(id).performClick();
         return sheet;
+    }
+
+    /** A main screen built after the user has chosen language loc and seen the intro. */
+    static MainActivity mainIn(String loc) throws Exception {
+        App.launchMain();
+        chosen(loc, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStart.settle();
+        return main;
+    }
+
+    /** Checks that each bar item selects its tab and each tab selects its bar item. */
+    static void assertInStep(MainActivity main) throws Exception {
+        // Items are clicked in reverse, so that from tab 0 every click moves the pager.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            main.bottomNavigation.findViewById(ITEMS[i]).performClick();
+            AppStart.settle();
+            assertEquals(i, main.viewPager.getCurrentItem());
+            assertEquals(ITEMS[i], main.bottomNavigation.getSelectedItemId());
+        }
+        // The pager then visits 1, 2, 3 and back to 0, so every move changes the page as well.
+        for (int step = 1; step <= ITEMS.length; step++) {
+            int i = step % ITEMS.length;
+            main.viewPager.setCurrentItem(i);
+            AppStart.settle();
+            assertEquals(ITEMS[i], main.bottomNavigation.getSelectedItemId());
+            // The page of that tab has been built; list throws if it has not.
+            list(main, i);
+        }
     }
 
     @Test
@@ -128,6 +164,24 @@
         assertEquals(2, ar.viewPager.getCurrentItem());
         ar.viewPager.setCurrentItem(1);
         assertEquals(R.id.action_author, ar.bottomNavigation.getSelectedItemId());
+        // Every other item and tab keeps that logical pairing too.
+        assertInStep(ar);
+    }
+
+    @Test
+    public void firstStartInEnglishRestartsLeftToRightInStep() throws Exception {
+        MainActivity main = (MainActivity) App.launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 picks English: "en" is stored, and MainActivity finishes and starts itself again.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals("en", prefs().getString("loc", null));
+        assertTrue(prefs().getBoolean("locz", false));
+        assertTrue(main.isFinishing());
+        // The restarted activity lays its pager out left to right, with the same logical pairing.
+        MainActivity en = Robolectric.buildActivity(MainActivity.class, App.next(main)).setup().get();
+        AppStart.settle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, en.viewPager.getLayoutDirection());
+        assertInStep(en);
     }
 
     @Test
@@ -139,8 +193,9 @@
         MainActivity main = controller.get();
         assertEquals(R.id.action_library, main.bottomNavigation.getSelectedItemId());
         main.bottomNavigation.findViewById(R.id.action_download).performClick();
-        // action_download selects tab 3.
+        // action_download selects tab 3 and stays selected.
         assertEquals(3, main.viewPager.getCurrentItem());
+        assertEquals(R.id.action_download, main.bottomNavigation.getSelectedItemId());
         RecyclerView books = tab(main, 2);
         assertEquals(R.id.action_new, main.bottomNavigation.getSelectedItemId());
         assertEquals(List.of("Kalila and Dimna", "One Thousand and One Nights", "The Travels of Ibn Battuta"),
@@ -166,6 +221,42 @@
     }
 
     @Test
+    public void barAndPagerStayInStepLeftToRight() throws Exception {
+        MainActivity main = App.launchMain();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.viewPager.getLayoutDirection());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(R.id.action_library, main.bottomNavigation.getSelectedItemId());
+        assertInStep(main);
+    }
+
+    @Test
+    public void barAndPagerStayInStepRightToLeft() throws Exception {
+        // A user who chose Arabic earlier gets the mirrored pager, yet positions stay logical.
+        MainActivity main = mainIn("ar");
+        assertEquals("المكتبة", main.titleText.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.viewPager.getLayoutDirection());
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(R.id.action_library, main.bottomNavigation.getSelectedItemId());
+        assertInStep(main);
+    }
+
+    @Test
+    public void barAndPagerKeepTheirTabThroughPauseAndResume() throws Exception {
+        App.launchMain();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.bottomNavigation.findViewById(R.id.action_new).performClick();
+        AppStart.settle();
+        // Resuming reloads the favourites; it must not move the pager or the bar back to the
+        // library.
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(R.id.action_new, main.bottomNavigation.getSelectedItemId());
+        assertInStep(main);
+    }
+
+    @Test
     public void categoryAndAuthorSheetsListTheirBooksAndARowOpensDetails() throws Exception {
         MainActivity main = App.launchMain();
         // The first row of tab 0 opens its sheet, and settle lets the sheet's list fill.
@@ -186,6 +277,18 @@
         AppStart.settle();
         assertEquals("Omar Khayyam", ((TextView) sheet.findViewById(R.id.textcc)).getText().toString());
         assertEquals(List.of("The Rubaiyat", "Treatise on Algebra"), rows(sheet.findViewById(R.id.recylcerViewz), R.id.txt1));
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsItsTabAndList() throws Exception {
+        MainActivity main = App.launchMain();
+        RecyclerView authors = tab(main, 1);
+        // Tapping the item that is already selected leaves the pager and its page where they are.
+        main.bottomNavigation.findViewById(R.id.action_author).performClick();
+        AppStart.settle();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(R.id.action_author, main.bottomNavigation.getSelectedItemId());
+        assertSame(authors, list(main, 1));
     }
 
     @Test
@@ -235,6 +338,22 @@
     }
 
     @Test
+    public void menuLanguageChoiceRestartsRightToLeftInStep() throws Exception {
+        MainActivity main = App.launchMain();
+        menu(main, R.id.cv4);
+        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing Arabic from the menu stores it and restarts the main screen, as on first start.
+        language.getListView().performItemClick(null, 1, 1);
+        assertEquals("ar", prefs().getString("loc", null));
+        assertTrue(main.isFinishing());
+        MainActivity ar = Robolectric.buildActivity(MainActivity.class, App.next(main)).setup().get();
+        AppStart.settle();
+        assertEquals("المكتبة", ar.titleText.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, ar.viewPager.getLayoutDirection());
+        assertInStep(ar);
+    }
+
+    @Test
     public void backAsksToRateUntilRatedThenLeaves() throws Exception {
         MainActivity main = App.launchMain();
         // The first back shows the rate dialog; its positive button finishes the activity and
